The phone-and-password login screen is fragile while a login request is pending. The login button stays active and nothing stops a second submission. A quick double tap therefore sends two requests and opens two loading dialogs, and only the newer dialog is ever dismissed. The inputs and the agreement box can also be changed mid-request, and the soft keyboard stays open over the screen.

The keyboard's done action on the password field also does nothing useful. Users have to close the keyboard and tap the button.

Wanted:
- Submitting from the keyboard behaves exactly like the button.
- While a request is pending, only one request is sent and the controls are locked.
- The keyboard is dismissed when the request starts.
- On any failure the screen is usable again.

Today the button's click listener logs in by calling checkInput and then attemptLogin, which goes straight to doLogin. doLogin checks that both fields are non-empty, reads the trimmed phone and the raw password, calls showLoading and hands the request to loginToTata with an anonymous HttpModuleHandleListener. Nothing records that a request is under way. The button stays enabled, the two EditTexts stay editable and the checkbox stays tappable for as long as the server takes to answer.

That gap has a concrete consequence because of how showLoading and hideLoading work. showLoading always builds a new DialogLoading and stores it in loadingDialog, overwriting whatever was there. hideLoading dismisses only the dialog the field currently holds.

Take "13812345678" as the phone and "abc12345" as the password, with the box checked, and suppose the user taps the button twice in quick succession. Both taps pass checkInput, so doLogin runs twice, loginToTata is called twice and two dialogs are shown. loadingDialog points at the second dialog. Whichever callback arrives first dismisses that second dialog, and on failure the other callback dismisses it again. The first dialog is never dismissed, and onDestroy cannot reach it either because it also goes through hideLoading. On top of that, two login requests hit the server.

The second gap is the keyboard. Nothing listens for an editor action on etPassword. When the user presses done with "13812345678" and "abc12345" typed in, the keyboard at best closes and the user still has to find and tap the button. With an empty password, done produces no feedback at all. The button, by contrast, would show "请输入密码" under the field.

I want one submission path shared by the button and the keyboard. It should refuse to start while a request is pending, and the state should be visible in the controls.

I'll add a private loginInProgress flag and a small method that sets it and toggles the enabled state of btnLogin, etPhone, etPassword and cbAgree together. Disabling the button is what actually stops repeated taps. Disabling the inputs and the checkbox keeps the on-screen values consistent with what was sent. That matters for the checkbox in particular, because its listener writes straight into UserConfig.PRIVACY_AGREED. setEnabled does not change the text, so the text watchers do not fire and no error labels flicker.

The flag itself is still needed, not just the disabled button. doLogin and attemptLogin are public, and the static onLoginClick helper also leads into them, so the button is not the only road in.

For that reason the guard goes in two places. A new private submitLogin returns early while the flag is set and otherwise runs checkInput followed by attemptLogin. The button listener and onLoginClick both call it instead of repeating that pair. doLogin also returns immediately when the flag is set, which covers anyone calling attemptLogin or doLogin directly. I keep the guard in submitLogin ahead of checkInput so that a pending request does not trigger the agreement toast or rewrite the error labels.

The flag is switched on in doLogin only after the empty-field check passes. The early "验证码或手机号不能为空!" return therefore never leaves the screen locked. At the same point I hide the soft keyboard and then call showLoading.

Hiding the keyboard uses the focused view's window token and InputMethodManager, which is standard Android and needs one new import. It returns quietly when nothing has focus. I hide it only once a request actually starts, not when validation fails, because after a validation error the user wants to keep typing.

Unlocking has to happen on every path that keeps the screen open. Those are onFail, the "ok" status with no stored user (the "验证码错误" toast), and any other status string. In each of them dismissLoadingFor is replaced by a new static helper, following the file's pattern of static methods that take the activity. It calls dismissLoadingFor and then clears the flag and re-enables the controls.

The success path keeps calling dismissLoadingFor and then finish(). Re-enabling controls on a screen that is closing would only risk a tap slipping in. The branch where onComplete finds the activity finishing still does nothing, and the flag simply stays set on a screen that is going away. The dialog there is still left for onDestroy, as the existing comment says.

I considered building the lock into dismissLoadingFor itself. I chose not to, because that helper is public and used on the success path too, and its name describes only the dialog.

For the keyboard I attach an OnEditorActionListener to etPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN as a submit, calls submitLogin and consumes the event. Any other action returns false so the field's default handling continues.

The password field's imeOptions in the layout are probably unset, which on a single-line field usually surfaces as done. I include go so that a layout change does not silently break submission. I leave the phone field alone; its action most likely moves focus to the password field, which is the behaviour users expect.

With the new lines, the double-tap example behaves differently. The first tap sets the flag and disables the button before the second tap can register. If a second call still arrives, doLogin returns at the guard. Exactly one request is sent and one dialog shown, and the callback that arrives dismisses the only dialog there is.

If the server answers with a non-"ok" status, that status string is still shown as a toast, as today. The dialog closes and the fields and button become usable again. Pressing done with "13812345678" and "abc12345" now runs the same checks and starts the same request as the button. Pressing done with an empty password shows "请输入密码" under the field, exactly as the button would.

Some comments no longer hold and need mending. The button comment should mention the pending-request condition. doLogin's remark about "the button path" should also cover the keyboard. The comment before showLoading currently says dismissal goes through dismissLoadingFor in every branch; it must now say that the dialog is dismissed in every branch and the controls are unlocked in every branch that keeps the screen open. The agreement-box toast, the validation messages, the analytics events and the success sequence are all unchanged.

A test should pin down several things:
- Two rapid clicks with valid input produce one loginToTata call.
- The button, both fields and the checkbox are disabled between the call and its callback.
- After onFail, and after a non-"ok" status, all four are enabled again and the dialog is dismissed.
- A done action on the password field with valid input triggers the same single login.
- A done action with an empty password shows the password error without any request.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +76,11 @@
     public CheckBox cbAgree;
     public TextView tvUserAgreement;
     public TextView tvPrivacyPolicy;
+    /**
+     * True from the moment a login request is sent until its callback settles on a result that
+     * keeps this screen open; further submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,11 +185,22 @@
             }
         });
 
-        // Login runs only when checkInput passes all three checks.
-        btnLogin.setOnClickListener(v -> {
-            if (checkInput()) {
-                attemptLogin();
-            }
+        // Login runs only when checkInput passes all three checks and no request is pending.
+        btnLogin.setOnClickListener(v -> submitLogin());
+
+        // The keyboard's done or go action on the password field, or a hardware enter key,
+        // submits the same way as the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -199,6 +218,40 @@
     }
 
     /**
+     * Shared entry for the button and the keyboard action: ignored while a request is pending,
+     * otherwise validates and logs in.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (checkInput()) {
+            attemptLogin();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Locking the inputs and the checkbox keeps what is being sent from changing under the
+        // request; the disabled button stops repeated taps from sending a second login.
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbAgree.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both validations run before the checkbox test so their error labels update even when
      * agreement is missing; an unchecked box returns false whatever they report.
      */
@@ -266,7 +319,13 @@
     }
 
     public final void doLogin() {
-        // Checks untrimmed text; on the button path checkInput has already rejected empty input.
+        // A request is already pending; a second one would open another dialog and leave the
+        // first one undismissed.
+        if (loginInProgress) {
+            return;
+        }
+        // Checks untrimmed text; on the button and keyboard paths checkInput has already rejected
+        // empty input.
         if (TextUtils.isEmpty(etPhone.getText())
                 || TextUtils.isEmpty(etPassword.getText())) {
             ToastUtils.show("验证码或手机号不能为空!");
@@ -274,8 +333,12 @@
         }
         String phoneNumber = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // The dialog shown here is dismissed through dismissLoadingFor in every branch of both
-        // callbacks, except when onComplete finds the activity finishing.
+        // The controls are locked and the keyboard closed for the duration of the request. The
+        // dialog shown here is dismissed in every branch of both callbacks, and the controls are
+        // unlocked in every branch that keeps the screen open, except when onComplete finds the
+        // activity finishing.
+        setLoginInProgress(true);
+        hideKeyboard();
         showLoading();
 
 
@@ -283,7 +346,7 @@
                 new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object jsonObj, String message) {
-                        dismissLoadingFor(UserLoginActivity.this);
+                        endLoginAttempt(UserLoginActivity.this);
                         ToastUtils.show("登录失败");
                         onLoginFailedLog(UserLoginActivity.this);
                     }
@@ -310,11 +373,11 @@
                                     dismissLoadingFor(UserLoginActivity.this);
                                     finish();
                                 } else {
-                                    dismissLoadingFor(UserLoginActivity.this);
+                                    endLoginAttempt(UserLoginActivity.this);
                                     ToastUtils.show("验证码错误");
                                 }
                             } else {
-                                dismissLoadingFor(UserLoginActivity.this);
+                                endLoginAttempt(UserLoginActivity.this);
                                 ToastUtils.show((String) status);
                             }
                         }
@@ -477,9 +540,16 @@
     }
 
     public static void onLoginClick(UserLoginActivity userLoginActivity, View view) {
-        if (userLoginActivity.checkInput()) {
-            userLoginActivity.attemptLogin();
-        }
+        userLoginActivity.submitLogin();
+    }
+
+    /**
+     * Ends a login attempt that keeps this screen open: dismisses the dialog and unlocks the
+     * controls so the user can correct the input and try again.
+     */
+    public static void endLoginAttempt(UserLoginActivity activity) {
+        dismissLoadingFor(activity);
+        activity.setLoginInProgress(false);
     }
 
     /**
